On a cache miss, createBadgeDrawable renders each badge twice and throws the first result away, and it builds the returned drawable in two places. Render once and keep a single path to the result. Badges should look the same and stay cached by hash.

On a miss, the present code creates an ARGB_8888 bitmap of the measured size, wraps it in a Canvas and draws the view into it. Nothing reads that bitmap afterwards. The code then enables the view's drawing cache, which renders the same view again, copies that result into viewBmp, destroys the cache, and stores and wraps the copy. The two branches also repeat the same BitmapDrawable construction, differing only in which bitmap they pass.

The first bitmap already holds what is needed: it has the measured width and height, it is mutable, and it belongs to us, so no copy is required to outlive a drawing cache. I could instead keep the drawing cache and drop the Canvas, but that route still needs the extra copy and depends on getDrawingCache, which can return null and would then fail at cacheBmp.copy. Drawing straight into our own bitmap is shorter and avoids that. Assigning it to bitmap_badge means both the hit and the miss end with the same variable filled, so one return can wrap it.

Take a badge that measures 120 by 40 pixels and is not cached. Today that means two draws and three pixel buffers: the unused one, the drawing cache and the copy. Afterwards it is one draw and one buffer of 120 by 40, stored under badge.getHash() and wrapped. For a badge whose hash is already cached, the lookup returns a bitmap, the rendering block is skipped, and a new BitmapDrawable wraps the shared bitmap, exactly as now.

The signature and the cache key do not change, so EntryBigListItem keeps calling createBadgeDrawable(badge) as it does. One thing to check on a device is density: the new bitmap takes the default bitmap density, which should match the one the drawing cache uses, so the intrinsic size should probably be identical. A test should pin down that a miss stores a bitmap of the measured size under the hash, that the returned drawable wraps that same bitmap, and that a second call with the same hash reuses it.

@@ -164,12 +164,8 @@
      * its text or colours.
      */
     BitmapDrawable createBadgeDrawable(Badge badge) {
-        BitmapDrawable bd_badge;
-
         Bitmap bitmap_badge = BitmapCache.getInstance().get(badge.getHash());
-        if(bitmap_badge != null) {
-            bd_badge = new BitmapDrawable(OsnovaUIHelper.getAppContext().getResources(), bitmap_badge);
-        } else {
+        if(bitmap_badge == null) {
             // Render the badge layout into a bitmap and cache it by the badge hash
             View view = LayoutInflater.from(OsnovaUIHelper.getAppContext()).inflate(R.layout.span_badge, null);
 
@@ -213,26 +209,18 @@
             view.measure(spec, spec);
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 
-            Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(),
+            bitmap_badge = Bitmap.createBitmap(view.getMeasuredWidth(),
                     view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
+            Canvas canvas = new Canvas(bitmap_badge);
             canvas.translate(-view.getScrollX(), -view.getScrollY());
             view.draw(canvas);
-            view.setDrawingCacheEnabled(true);
-            Bitmap cacheBmp = view.getDrawingCache();
-            // The bitmap is copied as mutable because the drawing cache is destroyed on the next
-            // line; the copy is what gets cached and shown.
-            Bitmap viewBmp = cacheBmp.copy(Bitmap.Config.ARGB_8888, true);
-            view.destroyDrawingCache();
 
             // The bitmap is keyed by badge hash, so later binds of any item with this badge skip
             // inflating and drawing.
-            BitmapCache.getInstance().put(badge.getHash(), viewBmp);
-
-            bd_badge = new BitmapDrawable(OsnovaUIHelper.getAppContext().getResources(), viewBmp);
-        }
-
-        return bd_badge;
+            BitmapCache.getInstance().put(badge.getHash(), bitmap_badge);
+        }
+
+        return new BitmapDrawable(OsnovaUIHelper.getAppContext().getResources(), bitmap_badge);
     }
 
 }
